The city picker closes the moment a city, hot-city tag or header button is tapped, before the geocode for that name has returned. If the lookup fails, the "地址名出错" toast appears over whatever screen is underneath, or a non-1000 result code is dropped silently, and the user has lost the picker without getting a location. The picker should stay open until the lookup succeeds and close only then. On failure it should explain itself and let the user choose again. Repeated taps while a lookup is running should not start extra queries, and a blank name should not crash.

Today every click path in the adapter does the same two things back to back: it calls locateCity with a name and then calls activity.finish(). The tag cloud listener, the header tagButton and each city row's nameView all follow this pattern. locateCity only builds a GeocodeSearch, attaches a listener and calls getFromLocationNameAsyn, so it returns right away. The activity is therefore finishing before any answer arrives. The comment inside the tag listener says so outright: finish runs right after the query starts, and the result reaches subscribers only through EventBus.

That ordering is harmless when the geocode succeeds, because the LocationHolder is posted on the default EventBus and whoever subscribes still receives it. Failure is a different story. In onGeocodeSearched, a result code other than 1000 falls through the outer if with nothing done; the comment above it admits the code is dropped without a toast. A 1000 result with a null or empty address list shows "地址名出错", but by then the picker is gone. The toast floats over the previous screen and the user never learns which choice failed or gets a chance to pick another. Either way the user has tapped a city, watched the picker close, and ended up with no new location.

The fix is to move the finish into the success branch of the geocode callback. The three click handlers just call locateCity, and locateCity owns the whole outcome. It posts the LocationHolder and then finishes the hosting activity when an address comes back. For an empty list it shows "地址名出错" and leaves the picker open, and for any code other than 1000 it shows a new "定位失败，请重试" toast and also leaves it open. I prefer this to making each click handler wait or pass a callback, because all three paths want identical behaviour and locateCity already holds the only listener. Finishing in one place also means the picker closes only once a lookup has succeeded.

Once the picker stays open during the query, a new problem appears. Nothing stops the user from tapping a second city, or the same one again, while the first lookup is still running. Each tap builds a fresh GeocodeSearch. With two queries in flight, both could succeed, post two LocationHolder events with different names and call finish twice. Which location the subscriber ends up with would depend on which answer arrives last. So I keep a single pendingCity field holding the name whose lookup is in flight. While it is non-null, locateCity logs the ignored name through Logger2 and returns without querying. The callback clears it first thing, so after a failure the user can immediately try again.

I set pendingCity only after new GeocodeSearch(context2) has been constructed. If that constructor throws, the field is never set, and it cannot stay stuck and block every later tap. After that point the remaining calls only register the listener and start an asynchronous query, so the callback should always arrive to clear the field. I also considered disabling the header button and rows while a query runs. That would need a notifyDataSetChanged and extra binding state for a window that usually lasts a fraction of a second, so ignoring taps is enough.

With the picker open during the query, the user can now press back while it runs. If the callback then posted a LocationHolder anyway, the subscriber would switch to a city the user walked away from. So after clearing pendingCity, the callback returns early when activity is non-null and isFinishing(). A choice made on a picker the user has already left is dropped.

Blank names need their own guard. The header button passes headerText, which comes from the caller's current city string and could be null or empty. Today locateCity calls cityname.trim() to build the GeocodeQuery, so a null name throws a NullPointerException inside the click handler. An empty name sends an empty query, which at best comes back as an empty list after the picker has already closed. Now locateCity rejects a null or whitespace-only name up front with the same "地址名出错" toast and never starts a query. Since the picker no longer finishes on the click itself, the user stays on it and can pick a real city.

The second constructor leaves activity null. Before, any click on an adapter built that way hit activity.finish() and threw. In the new success path I call finish only when activity is non-null, and the back-press check also only applies when activity exists. That constructor still leaves context2 null, which GeocodeSearch will probably reject. Fixing that belongs to another change, and because pendingCity is assigned after the search object is built, a failure there cannot wedge the picker.

Take a tap on a city row whose cityname is "杭州" and whose geocode returns code 1000 with one address. Today, locateCity starts the query, the picker closes at once, and later the LocationHolder with that address's LatLng and "杭州" is posted. After the change, the tap sets pendingCity to "杭州" and the picker stays up. When the callback arrives, pendingCity goes back to null, the activity is not finishing, the same LocationHolder is posted, and then the activity finishes. The subscriber sees the same event with the same coordinates and name. Only the moment the picker closes moves.

Now take a tag whose name the geocoder answers with a code other than 1000. Today the picker closes on the tap and the callback does nothing, so the user is back where they started with no message. After the change the picker is still open when the callback arrives, pendingCity is cleared, and "定位失败，请重试" is shown. The next tap starts a fresh query.

The comments have to follow the code. The class header currently says the tap finishes the hosting activity at once, so it now describes the open-while-querying behaviour, the ignored taps and finishing on success. The tag listener's comment about finish running right after the query starts is replaced with one saying locateCity finishes the picker on success. The "dropped without a toast" comment in onGeocodeSearched becomes a note that other codes leave the picker open with a toast. The locateCity Javadoc gains the finish, the one-query rule and the blank-name rejection. locateCity's parameter becomes final, since the anonymous listener already captures it.

Callers do not need to change. CityPickerFragment builds the adapter with the five-argument constructor in both of its branches, hot cities or an empty list, and calls getPositionForLetter for its side index. Neither of those is touched. The event type, its fields and the posted name are also unchanged, so any LocationHolder subscriber keeps working. What callers do notice is timing: the picker activity now finishes after the event is posted rather than before the query even returns. Any code that relied on the picker being gone by the time onGeocodeSearched ran would see it still present, but the post happens before finish, and that is probably what such code wants.

The AMap geocode listener probably runs on the main thread, as its callbacks usually do. In that case pendingCity is only ever read and written from the UI thread and needs no volatile or locking. This should still be checked against how the search delivers results.

A test should pin down several things. A successful result posts exactly one LocationHolder and then finishes the activity. An empty address list shows "地址名出错", leaves the activity running and clears the pending state. A non-1000 code shows the retry toast and does not finish. A second tap while a query is pending starts no second search. A null or blank headerText on the button shows the toast instead of throwing. And a callback that arrives after the activity has begun finishing posts nothing.

@@ -2,9 +2,11 @@
  * Lists cities for a city picker in a RecyclerView. Position 0 is a header with a tag cloud of
  * area names and a button showing the header text. Every later position is one city from an
  * alphabetic list, with a letter tag above the first city of each initial. Tapping a tag, the
- * button or a city name starts an asynchronous AMap geocode of that name and finishes the hosting
- * activity at once. When the geocode returns an address, a LocationHolder with its coordinates and
- * the name is posted on the default EventBus for subscribers.
+ * button or a city name starts an asynchronous AMap geocode of that name. The hosting activity stays
+ * open while the query runs and further taps are ignored. When the geocode returns an address, a
+ * LocationHolder with its coordinates and the name is posted on the default EventBus for
+ * subscribers and only then is the activity finished; on failure a toast is shown and the picker
+ * stays open so another city can be chosen.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty.adapter;
 
@@ -54,6 +56,11 @@
     private Context context2;
     private Activity activity;
     private String headerText;
+    /**
+     * Name of the city whose geocode is in flight, or null when none is. While it is set, further
+     * taps are ignored so that only one query runs and the picker finishes at most once.
+     */
+    private String pendingCity;
 
 
     /**
@@ -115,10 +122,9 @@
             headerHolder.binding.tagCloud.setItemClickListener(new TagCloudLayout.ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // locateCity finishes the picker once the geocode succeeds, so a failed lookup
+                    // leaves the list open for another choice.
                     locateCity(tags.get(position).getTagname());
-                    // finish runs right after the geocode query starts, not when it returns; the
-                    // result reaches subscribers only through EventBus.
-                    activity.finish();
                 }
             });
             headerHolder.binding.tagCloud.setAdapter(cityTagAdapter);
@@ -127,7 +133,6 @@
                 @Override
                 public void onClick(View v) {
                     locateCity(headerText);
-                    activity.finish();
                 }
             });
         } else {
@@ -148,7 +153,6 @@
                 public void onClick(View v) {
 
                     locateCity(city.cityname);
-                    activity.finish();
                 }
             });
         }
@@ -190,10 +194,21 @@
 
     /**
      * Geocodes a city name asynchronously. The listener posts the first address's coordinates with
-     * the given name, or shows a toast when the address list is missing or empty.
-     */
-    private void locateCity(String cityname) {
+     * the given name and then finishes the hosting activity, or shows a toast and leaves the picker
+     * open when the query fails or the address list is missing or empty. Only one query runs at a
+     * time; taps made while one is pending are ignored. A blank name is rejected without a query.
+     */
+    private void locateCity(final String cityname) {
+        if (pendingCity != null) {
+            Logger2.log("定位进行中，忽略" + cityname);
+            return;
+        }
+        if (cityname == null || TextUtils.isEmpty(cityname.trim())) {
+            ToastUtils.show("地址名出错");
+            return;
+        }
         GeocodeSearch search = new GeocodeSearch(context2);
+        pendingCity = cityname;
         search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {//地理编码查询接口
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -202,7 +217,12 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                // Only result code 1000 is handled; any other code is dropped without a toast.
+                pendingCity = null;
+                // If the user left the picker while the query ran, the choice is dropped.
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+                // Result code 1000 is success; any other code leaves the picker open with a toast.
                 if (i == 1000) {
                     if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
                             &&
@@ -219,9 +239,15 @@
                         Logger2.log("经度longititude" + longititude);
                         LatLng latLng = new LatLng(latitude, longititude);
                         org.greenrobot.eventbus.EventBus.getDefault().post(new LocationHolder(latLng, cityname));
+                        if (activity != null) {
+                            activity.finish();
+                        }
                     } else {
                         ToastUtils.show("地址名出错");
                     }
+                } else {
+                    Logger2.log("地理编码失败" + i);
+                    ToastUtils.show("定位失败，请重试");
                 }
             }
         });
